Expired or never-loaded reward video ads still look ready to the adapter. `isReady()` always answers true. `showAd` passes an ad to the SDK even after its expiration time has passed, and the caller gets no signal back. The only expiry check runs after playback has already failed.

The adapter should be honest about readiness. It should report not ready when no ad is loaded or the loaded ad has expired. Showing an expired ad should fail through the normal error callback instead of silently attempting playback.

An expiration timestamp of zero or less should be treated as "no expiry known". This rule also affects whether the video-error message is marked as expired.

Today the adapter learns about expiry only in one place. Inside `onVideoError` it checks whether `getRewardVideoAd(...)` is non-null and whether `System.currentTimeMillis()` is past its `getExpirationTimestamp()`. The result only decides what goes into the message passed to `notifyVideoError`. Before that point nothing looks at the timestamp. `isReady()` returns a hard-coded `true`, and its javadoc even says the ad is ready by default. `showAd` only checks that `rewardVideoAd` and `activity` are non-null. It then registers the interaction listener, puts the tracking rule for `requestId`, and calls `showRewardVideoAd`.

So an ad that was loaded, cached and then left alone past its expiry is still reported ready. Showing it then depends on the SDK: it may fail during playback or not play at all. The caller asked whether the ad was ready and was told yes, so this is a gap in the adapter's own job.

I want one place that answers "is the loaded ad expired". I'll write a private `isAdExpired()` that reads `rewardVideoAd` once. It returns false when there is no ad. It also returns false when the expiration timestamp is zero or less, which I treat as "unknown". Otherwise it returns true once the current time is past the timestamp.

The zero guard matters now that the check decides readiness. Without it, any ad whose SDK reports no expiry would never be ready. `onVideoError` will call the same helper instead of its inline expression. That keeps the two notions of "expired" from drifting apart. The one visible difference there is that a timestamp of zero or less no longer marks the error message as expired.

`isReady()` becomes `rewardVideoAd != null && !isAdExpired()`, and the javadoc must say so instead of claiming ready-by-default. I considered folding the check into the existing null test in `showAd`. But an expired ad needs a different outcome from a missing one. A missing ad or activity keeps today's silent no-op. An expired ad gets reported through `dispatchError`, the path `reportFailure` already uses. That path hands an `AdError2` to `AdListener3` callbacks, or falls back to `onAdDismissed` for other callbacks, so callers hear about it the same way they hear about other failures.

I give the expired case code -501, next to the -500 already used for a video error before showing. I use a plain message so the two cases can be told apart. When the ad is expired, neither the rule for `requestId` nor the interaction listener is registered. That way no lifecycle tracking is left dangling for a show that never starts.

Take an ad whose expiration timestamp is 10 seconds in the past. Today `isReady()` returns true and `showAd(activity)` calls `putRule` and `showRewardVideoAd`. Afterwards `isReady()` returns false, and `showAd(activity)` calls `dispatchError(-501, "reward video ad expired")` and nothing else. Now take a fresh adapter before any load, where `rewardVideoAd` is null. Today `isReady()` is true; afterwards it is false, and `showAd` still does nothing in both versions. An ad reporting timestamp 0 stays ready and shows normally. If it later hits `onVideoError`, its message is no longer marked as expired.

One thing still has to be checked in the base loader. It probably calls `isReady()` only after a load succeeds. If it also consults it before loading to decide whether to request an ad at all, the new false answer for an unloaded adapter would have to fit that flow.

The helper keeps the same timing-wrapper style as the other methods so it reads like its neighbours. A test should pin down four cases: `isReady()` false with no ad, true with a future timestamp, true with timestamp 0, and false with a past timestamp. It should also check that `showAd` on an expired ad delivers -501 to an `AdListener3` without calling `showRewardVideoAd`.

@@ -272,8 +272,7 @@
                         TimedSingleton.getInstance(getContext(RewardVideoAdAdapter.this)).logElapsedTime();
 
                         // 检查广告是否已过期，过期时附加到错误信息中
-                        boolean isExpired = getRewardVideoAd(RewardVideoAdAdapter.this) != null &&
-                                System.currentTimeMillis() > getRewardVideoAd(RewardVideoAdAdapter.this).getExpirationTimestamp();
+                        boolean isExpired = RewardVideoAdAdapter.this.isAdExpired();
                         notifyVideoError(RewardVideoAdAdapter.this, StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
                         if (!isVideoShown(RewardVideoAdAdapter.this)) {
                             reportFailure(RewardVideoAdAdapter.this,
@@ -329,17 +328,39 @@
     }
 
     /**
+     * 判断已加载的广告是否已过期
+     * <p>
+     * 未加载广告或过期时间未知（不大于 0）时视为未过期
+     */
+    private boolean isAdExpired() {
+        long __st = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            long expiration = rewardVideoAd.getExpirationTimestamp();
+            expired = expiration > 0 && System.currentTimeMillis() > expiration;
+        }
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1765423693250L) System.out.println(__cost + "");
+        return expired;
+    }
+
+    /**
      * 展示广告
      */
     @Override
     public void showAd(Activity activity) {
         long __st = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            AdActivityLifecycleManager.getInstance()
-                    .putRule(requestId, trackingIds);
-
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (isAdExpired()) {
+                // 广告已过期，不再展示，通过错误回调通知
+                dispatchError(-501, "reward video ad expired");
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                AdActivityLifecycleManager.getInstance()
+                        .putRule(requestId, trackingIds);
+
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         long __cost = System.currentTimeMillis() - __st;
         if (__cost > 1765423693250L) System.out.println(__cost + "");
@@ -360,14 +381,15 @@
     /**
      * 检查广告是否准备好
      * <p>
-     * 激励视频广告默认为已准备状态
+     * 已加载广告且广告未过期时为已准备状态
      */
     @Override
     public boolean isReady() {
         long __st = System.currentTimeMillis();
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1765423693250L) System.out.println(__cost + "");
-        return true;
+        boolean ready = rewardVideoAd != null && !isAdExpired();
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1765423693250L) System.out.println(__cost + "");
+        return ready;
     }
 
     public static String getPlacementId(RewardVideoAdAdapter self) { long __st=System.currentTimeMillis(); String __result=self.codeId; long __cost=System.currentTimeMillis()-__st; if(__cost>1765423693250L) System.out.println(__cost+""); return __result; }
